When the report or block summary screen is rebuilt while a submission is still running, for example because the device is rotated, the submit button comes back enabled with its normal label and no loading indicator. The user cannot tell that the report is already on its way and can send it a second time. The screen should come back still showing the submission as running, with the button disabled, until success or error arrives. If the app's process was killed in between, the button should be usable again. The result sent to the parent must not change.

The click listener on submitBtn puts the button into its busy state by setting isEnabled to false, clearing the text and making loading visible, and then calls viewModel.submitReport(). These three values live only on the views held by the current binding. Once the result is known, the last lines of showResultView set the opposite values. Nothing else in this code records that a request is running, so the busy state lasts exactly as long as the view that was on screen when the user tapped.

That is too short. A rotation destroys the view and builds a new one, while a ViewModel is designed to survive it, so the request that submitReport() started probably keeps running. The new button takes its state from the layout, which must be enabled, because no line here enables it before the first tap. The comment above the listener says that disabling the button blocks repeat submits until a result comes back, and after a rotation that stops being true.

Take a user who taps submit and rotates before the answer arrives. Under the present lines the old button has isEnabled false, an empty text and a visible loading indicator. The new button is enabled with its layout label, and a second tap calls submitReport() again. With the new lines the stored inProgress flag is true when the new view is wired, so isEnabled becomes false, the text becomes empty and loading becomes visible, and a second tap does nothing.

A plain field on the fragment would be the smallest way to remember this, but a configuration change normally creates a new fragment instance, so the field would start at false again. It would only help when the same instance gets a new view, such as on return from the back stack. Rotation is the more common case, so a field is not enough.

Writing the flag into the saved instance state covers rotation but fails in the other direction. Saved state also survives the death of the process, while the running request does not. The screen would then come back disabled and loading with nothing left to finish it, and the user could only leave. What I need is a flag with the same lifetime as the view model that owns the request.

So I keep the flag in a very small ViewModel, SubmitState, taken from this fragment's own store with ViewModelProvider(this). It survives a rotation and disappears with the process, which matches the request as long as ReportBlockReasonSummaryViewModel is scoped to the same fragment. I expect that it is, but it should be confirmed. The flag could also sit in ReportBlockReasonSummaryViewModel itself. I prefer to keep it here, because it only describes how this screen draws its button, and that class can stay as it is. SubmitState has to be public, because the default factory creates it by reflection.

The busy and idle values are now needed from three places: the tap, the result and the rebuilt view. I therefore put them in one function, renderSubmitState, which derives all three properties from the flag, and setSubmitInProgress stores the flag before it draws. For a tap the values are the same as today, and they are still applied before submitReport() runs. For a result the button again gets isEnabled true, the R.string.submit text and a hidden loading indicator, after the when block as before.

When the view is first created the flag is false, and I leave the views alone in that case. Calling renderSubmitState there would replace the layout's own label with R.string.submit before anything has been submitted. They are probably the same text, but there is no reason to depend on that. Only a true flag causes drawing during setup.

The main thing to check is how showSuccess and showError deliver their values. A result that arrives while no view is active should reach the new observer, and showResultView then clears the flag, so the button does not stay locked. If showError is an ordinary LiveData, an error from an earlier attempt could be delivered again after a rotation and clear the flag while a retry is still running. The button would then be enabled too early, which is no worse than today, but a one-shot event type would avoid it. The fragment result keeps its "showResultView" key and isSuccess flag.

A test should tap submit with a view model that has not answered, recreate the fragment, and expect a disabled button with empty text and a visible loading indicator. It should then deliver an error and expect the button to be enabled with its label back. A second test should start without any submission and expect the layout's state to be untouched. A third should restore the fragment from saved state with an empty view model store, as after process death, and expect an enabled button. The class comment also needs a sentence on this, since it currently describes only the reset after a result.

@@ -4,7 +4,8 @@
  * onCreate unpacks them into fields. onActivityCreated then injects the factory, builds the view
  * model from those fields, binds the layout and wires the submit button. The view model's success
  * or error is passed to the parent as the "showResultView" fragment result with an isSuccess flag,
- * and the button is reset afterwards.
+ * and the button is reset afterwards. Whether a submit is still running is kept in SubmitState,
+ * so a view rebuilt in the meantime, for example by a rotation, shows the button as busy again.
  */
 package com.ralnoza.mea.user.reportblock.fragments
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralnoza.mea.MyApplication
 import com.ralnoza.mea.R
@@ -60,6 +62,15 @@
         }
     }
 
+    /**
+     * Remembers a running submit across view and fragment re-creation. It is a view model and not
+     * saved instance state, because the request does not survive process death and the flag must
+     * not either. It has to be public so that the default factory can create it.
+     */
+    class SubmitState : ViewModel() {
+        var inProgress: Boolean = false
+    }
+
     private lateinit var appSectionEnum: AppSectionEnum
     private lateinit var intentType: ReportBlockUsersEnum
     private var sectionId: Int = 0
@@ -68,6 +79,7 @@
 
     private lateinit var binding: ReportBlockReasonSummaryFragmentBinding
     private lateinit var viewModel: ReportBlockReasonSummaryViewModel
+    private lateinit var submitState: SubmitState
 
     @Inject
     lateinit var viewModelAssistedFactory: ReportBlockReasonSummaryViewModel.Factory
@@ -136,12 +148,14 @@
             binding.title.text = optionInfo!!.title
             binding.summary.text = optionInfo!!.summary
         }
-        // Disabling the button blocks repeat submits until a result comes back. Clearing its text
-        // leaves only the loading indicator visible.
+        // A submit started under an earlier view may still be running, and the new button has to
+        // show that. Otherwise the views keep whatever the layout sets.
+        submitState = ViewModelProvider(this).get(SubmitState::class.java)
+        if (submitState.inProgress) {
+            renderSubmitState()
+        }
         binding.submitBtn.setOnClickListener {
-            binding.submitBtn.isEnabled = false
-            binding.submitBtn.text = ""
-            binding.loading.visibility = View.VISIBLE
+            setSubmitInProgress(true)
             viewModel.submitReport()
         }
         viewModel.apply {
@@ -166,9 +180,26 @@
             else -> {
             }
         }
-        binding.submitBtn.isEnabled = true
-        binding.submitBtn.text = getString(R.string.submit)
-        binding.loading.visibility = View.GONE
+        setSubmitInProgress(false)
+    }
+
+    /**
+     * Stores whether a submit is running and updates the button to match.
+     */
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        submitState.inProgress = inProgress
+        renderSubmitState()
+    }
+
+    /**
+     * Disabling the button blocks repeat submits until a result comes back. Clearing its text
+     * leaves only the loading indicator visible.
+     */
+    private fun renderSubmitState() {
+        val inProgress = submitState.inProgress
+        binding.submitBtn.isEnabled = !inProgress
+        binding.submitBtn.text = if (inProgress) "" else getString(R.string.submit)
+        binding.loading.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     /**
